Header badges keep the auto-start callbacks from earlier offer refreshes. Each call to setupHeaderViews gives a shown badge another composition-loaded callback and never takes the previous one away, so one finished animation load can kick off the badge controller several times. A badge whose offer has gone also keeps its callbacks, so a late load on a hidden badge can still start the controller. After any refresh, a shown badge with a controller should trigger auto-start once per load, and a badge without an offer should not trigger it at all.

setupHeaderViews is a refresh method, so it has to leave the same state however often it runs. For animator listeners it does: badge.animationView.removeAllAnimatorListeners() runs just before the new LottieAnimatorListener is attached. The composition side has no such step. The method passes a fresh AutoStartTask(holder) to addLottieOnCompositionLoadedListener and keeps no reference to it, so nothing can take that task off again. The comment about not stacking duplicate callbacks is therefore only true for half of the listeners.

In Lottie the two kinds of listener are independent. removeAllAnimatorListeners does not touch composition listeners, and a composition listener stays registered after it has fired, so it fires again on the next load. Lottie keeps these listeners in a set, but every refresh creates a new AutoStartTask, so the set does not merge them unless that class defines equality by its controller, which I still have to check. Even if it did, the hidden badge would keep its task.

Take an offer in the top left spot, which is index 0, and three refreshes in a row. Today the left badge ends up with three AutoStartTask instances, and the next composition load runs all three. With the new lines, the second and third refresh each detach the task remembered under index 0 before adding their own, so one task is left and the load runs it once. Now take an offer in the top right spot, index 2, followed by a refresh with an empty list. Today the right badge is hidden but still carries its task, so a load that finishes late calls into the controller. With the new lines that task is gone, and autoStartTasks has no entry for index 2.

The fix is to remember the task per slot and remove exactly that instance. The shorter route would be removeAllLottieOnCompositionLoadedListener, in the spirit of the existing removeAllAnimatorListeners call. I don't want it here, because the badge view may register a composition listener of its own, and wiping that would break something this header doesn't own. A map keyed by the same index as holder.badges is small and leaves no doubt about which listener belongs to the header.

The detach belongs directly after the offer lookup, before the check for a missing offer. One call there covers both the hidden and the shown case. It also runs before the badge is given its new offer, which probably starts a load and, with a cached composition, may finish it at once. Detaching only next to the new registration would leave a window in which the old task reacts to the new offer's composition. The call also doesn't depend on badgeHolder, so a refresh after the controller has been set to null or replaced still removes the task that points at the old controller.

On the adding side, I store the task in autoStartTasks before handing it to Lottie. addLottieOnCompositionLoadedListener calls the listener immediately when a composition is already present, so the map should be correct by then. That immediate call happens today as well and stays as it is, which means a refresh of an already loaded badge still triggers auto-start once through the newly added task. Assigning badgeHolder without a following refresh does not detach anything. The old task then stays until the next setupHeaderViews call, and I leave that alone because the new controller gets its badges only through a refresh anyway.

The public surface doesn't change. The map and the helper are private, and a click on a badge still goes through onLimitedOfferClick, which GroupClickDispatcher calls with a CampaignEvent. What a caller can notice is fewer controller starts after repeated refreshes and none from a badge whose offer has gone. I also narrow the existing comment to animator listeners, since the composition listener now has its own handling.

A test should call setupHeaderViews twice with the same offer, complete one composition load and expect a single auto-start. A second case should refresh with an empty list before the load completes and expect none. A third should swap the controller between two refreshes and check that only the new one is started by a later load.

@@ -52,6 +52,13 @@
         CampaignEvent.SPOT_TOP_RIGHT to binding.rightBadge,
         CampaignEvent.SPOT_TOP_4 to binding.extraBadge
     )
+
+    /**
+     * The composition listener that setupHeaderViews last added to each badge, under the same key
+     * as in badgeHolder.badges. Lottie keeps such a listener after it has fired and removes it
+     * only by instance, so the instance is remembered here.
+     */
+    private val autoStartTasks = mutableMapOf<Int, AutoStartTask>()
 
     var onCreaturesClick: () -> Unit = {}
     var onLimitedOfferClick: (event: CampaignEvent) -> Unit = {}
@@ -233,6 +240,17 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Takes the auto-start listener of an earlier setupHeaderViews call off the badge at the given
+     * index. Only the listener added by this view is removed, so any composition listener that the
+     * badge registers for itself stays in place.
+     */
+    private fun detachAutoStartTask(index: Int) {
+        val task = autoStartTasks.remove(index) ?: return
+        val (_, badge) = badges[index]
+        badge.animationView.removeLottieOnCompositionLoadedListener(task)
+    }
+
     fun setupHeaderViews(offers: List<LtoInfo>) {
         val targetChild = if (offers.isEmpty()) 0 else 1
 
@@ -246,6 +264,11 @@
 
         badges.forEachIndexed { index, (event, badge) ->
             val offer = offers.find { it.spot == event.spot }
+
+            // Done for hidden and shown badges alike, and before a new offer is applied, so a
+            // composition that loads from here on cannot reach the listener of an earlier call.
+            // It does not depend on badgeHolder, which may have been replaced or cleared since.
+            detachAutoStartTask(index)
 
             if (offer == null) {
                 badge.isVisible = false
@@ -268,8 +291,9 @@
                     holder.badges.remove(index)
                     holder.badges.put(index, badge)
 
-                    // Clears this badge's own listeners before adding new ones, so calling
-                    // setupHeaderViews again does not stack duplicate callbacks.
+                    // Clears this badge's own animator listeners before adding a new one, so
+                    // calling setupHeaderViews again does not stack duplicate callbacks. The
+                    // composition listener was already detached above.
                     badge.animationView.removeAllAnimatorListeners()
                     badge.animationView.addAnimatorListener(
                         LottieAnimatorListener(
@@ -282,9 +306,11 @@
                         )
                     )
 
-                    badge.animationView.addLottieOnCompositionLoadedListener(
-                        AutoStartTask(holder)
-                    )
+                    // Remembered before it is added, because Lottie calls the listener at once
+                    // when the composition is already loaded.
+                    val autoStartTask = AutoStartTask(holder)
+                    autoStartTasks[index] = autoStartTask
+                    badge.animationView.addLottieOnCompositionLoadedListener(autoStartTask)
                 }
                 badge.setOnClickListener {
                     onLimitedOfferClick(event)
